The stepper's label and buttons drift out of step with its value. A freshly inflated control does not show its starting value. Changing the minimum or maximum leaves an out-of-range value in place and does not redraw. `setCurrVal` accepts any number, and the buttons stay active at the ends of the range. A new zero alias only appears after the next click. I want the value always kept inside the range and the label always current. Each button should be usable only while it can still move the value, and none should work while the control is disabled. Callers also need a way to set both bounds in one call.

Today the control keeps `currVal`, `minVal` and `maxVal`, but only the two click branches in `onClick` care about the range. Each branch steps the value, clamps it against one bound, calls `updateText` and reports to the listener. Everything else writes the fields directly. The field comment says so in as many words: clicks keep the value within `minVal..maxVal`, but `setCurrVal` stores any value as given. The comment in `setMax` admits that an out-of-range value stays until the next click.

The initial draw has the same gap. `init` reads the value and bounds from the styled attributes and never calls `updateText`. Its own comment says the label keeps the layout's text until `setCurrVal` or a click. So a control declared with a starting value of 3 can show whatever placeholder the layout carries. `setZeroAlias` only stores the string, so if the value is already 0 the old alias stays on screen.

The buttons never reflect the range. At the minimum, the minus button still looks active. A tap decrements, clamps back and fires the listener with the same value. Also, `setEnabled` on the frame does not reach its children, so a disabled stepper still steps.

The root cause is that no single place owns the invariant. I want one clamping helper and one refresh routine, and every path that changes the value or the bounds should go through both. The clamp checks the upper bound first and the lower bound second. If someone sets `minVal` above `maxVal`, the lower bound wins and the value lands on `minVal`.

I take the argument to the clamp as a long. `step` adds a delta to `currVal`, and with `maxVal` at the largest int a plus step would otherwise wrap to a large negative number. That number would then clamp to the minimum instead of staying at the maximum. A disabled button does not get taps, but `performClick` in code still reaches `onClick`, so the overflow case is reachable.

The two branches of `onClick` are copies of each other with the sign flipped, so I fold them into one protected `step(int delta)`. It clamps, refreshes and reports. I keep the present contract that the listener fires on every click, even when clamping leaves the value unchanged. Changing that would alter what existing listeners receive. With the buttons disabled at the bounds, an ordinary tap can no longer produce such a no-op anyway.

I leave `updateText` as it is, since a subclass may override it. Next to it I add a button routine and a `refresh` that calls both. The button routine enables minus only while `currVal > minVal`, and plus only while `currVal < maxVal`. Both also need the whole control to be enabled, which I read through `isEnabled()`. For that, the two buttons become protected fields instead of locals in `init`.

Overriding `setEnabled` to call the button routine makes disabling the stepper actually stop it. The superclass constructor may call `setEnabled` before `init` has found the buttons, so the button routine returns early while they are still null. Once `init` finishes, its final refresh sets them correctly.

The setters change in a way callers will notice. `setCurrVal` now clamps, so `setCurrVal(5)` with a maximum of 2 stores 2 and shows "2" instead of "5". It still does not notify the listener. Programmatic changes that echo back into a listener tend to cause loops, and the current method does not notify either.

`setMax` and `setMin` now pull the value back inside the new bound and refresh at once. They also stay silent, and the owner can read `getCurrVal` afterwards. `setZeroAlias` redraws the label.

Setting the bounds one at a time can clamp against a half-updated range. Take value 15 in range 10..20, moving to 0..5. Calling `setMax(5)` first clamps to 5, then lifts the value to 10 because the minimum is still 10. The later `setMin(0)` only brings it back to 5 by re-clamping. So I add `setRange(min, max)`, which stores both and clamps once. That is the one new name callers will use.

In `init`, the attributes are read in their current order and the defaults stay value 1, minimum 0, maximum 2. After `recycle` I clamp `currVal` once, since the attribute value is read before the bounds, and then refresh. With no attributes, today the label shows the layout's text and both buttons are active. After the change it shows "1", and both buttons are enabled because 1 lies strictly between 0 and 2. One plus tap gives 2: the listener gets 2, the label shows "2", and plus turns disabled.

Take `setMax(1)` when the value is 2. Today the value stays 2, the label still reads "2" and plus stays active. After the change the value becomes 1, the label reads "1" and plus is disabled. If a later `setMin(1)` comes along with max 1, both buttons are disabled and the value is 1.

The header comment and the field comment both say the setters do not clamp, so both must be rewritten. The comments in `setCurrVal`, `setMax` and `init` also describe the old behaviour and need mending.

A test should pin down several things. The label shows the attribute value right after construction. `setCurrVal` past either bound stores the bound, and `setMax` or `setMin` below or above the current value moves it without calling the listener. `setRange` from 10..20 with value 15 to 0..5 ends at 5. Minus is disabled at `minVal` and plus at `maxVal`, and both are disabled after `setEnabled(false)` and come back after `setEnabled(true)`. `performClick` on plus at the largest int maximum keeps the value there. Finally, `setZeroAlias` updates the label immediately when the value is 0.

@@ -1,9 +1,10 @@
 /*
  * Compound stepper: it inflates a layout holding a label and minus and plus buttons, and keeps an
- * integer value. Clicks step the value and clamp it to the range, and the label shows the number,
- * or the alias text when the value is 0. Each click reports the result to an optional listener.
- * The starting value, bounds and alias come from styled attributes, and the setters change them
- * later without clamping.
+ * integer value kept within minVal..maxVal. Clicks step the value, and the label shows the number,
+ * or the alias text when the value is 0. Each click reports the result to an optional listener;
+ * values set in code are not reported. The starting value, bounds and alias come from styled
+ * attributes. The setters keep the value inside the bounds, and every change redraws the label and
+ * enables a button only while its step can still move the value.
  */
 package com.sellavo.seqvence.editors.view;
 
@@ -23,9 +24,11 @@
         implements View.OnClickListener {
 
     protected TextView valueText;
+    protected ImageButton minusButton;
+    protected ImageButton plusButton;
     protected ViewIncrementText.ValueChangeListener listener;
     /**
-     * Clicks keep this within minVal..maxVal, but setCurrVal stores any value as given.
+     * Always kept within minVal..maxVal; when minVal is above maxVal, minVal wins.
      */
     protected int currVal;
     protected int minVal;
@@ -39,32 +42,43 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnMinus) {
-            // Decrements, then clamps, e.g. at minVal 0 a click gives -1, reset to 0, and the
-            // listener still fires with 0.
-            currVal--;
-            if (currVal < minVal) {
-                currVal = minVal;
-            }
-            updateText();
-            if (listener != null) {
-                listener.onValueChanged(this, currVal);
-            }
+            step(-1);
         } else if (view.getId() == R.id.btnPlus) {
-            currVal++;
-            if (currVal > maxVal) {
-                currVal = maxVal;
-            }
-            updateText();
-            if (listener != null) {
-                listener.onValueChanged(this, currVal);
-            }
-        }
+            step(1);
+        }
+    }
+
+    /**
+     * Moves the value by delta, clamps it to the range, redraws and reports the result. The
+     * listener fires even if clamping leaves the value where it was.
+     */
+    protected void step(int delta) {
+        currVal = clamp((long) currVal + delta);
+        refresh();
+        if (listener != null) {
+            listener.onValueChanged(this, currVal);
+        }
+    }
+
+    /**
+     * Limits value to minVal..maxVal. The upper bound is applied first, so minVal wins when the
+     * bounds cross. Taking a long keeps a step past Integer.MAX_VALUE from wrapping around.
+     */
+    protected int clamp(long value) {
+        if (value > maxVal) {
+            value = maxVal;
+        }
+        if (value < minVal) {
+            value = minVal;
+        }
+        return (int) value;
     }
 
     public void setCurrVal(int currValNew) {
-        // The value is not clamped and not reported to the listener; only the label is refreshed.
-        currVal = currValNew;
-        updateText();
+        // The value is clamped to the range but not reported to the listener; the label and
+        // buttons are refreshed.
+        currVal = clamp(currValNew);
+        refresh();
     }
 
     public void setListener(ViewIncrementText.ValueChangeListener listener) {
@@ -72,17 +86,38 @@
     }
 
     public void setMax(int maxVal) {
-        // Changing a bound neither re-clamps currVal nor redraws, so an out-of-range value stays
-        // until the next click.
+        // A new bound pulls an out-of-range value back inside at once, without a listener call.
         this.maxVal = maxVal;
+        currVal = clamp(currVal);
+        refresh();
     }
 
     public void setMin(int minVal) {
         this.minVal = minVal;
+        currVal = clamp(currVal);
+        refresh();
+    }
+
+    /**
+     * Sets both bounds before clamping once, so the value is not pushed around by a half-updated
+     * range as it can be when setMin and setMax are called one after the other.
+     */
+    public void setRange(int minVal, int maxVal) {
+        this.minVal = minVal;
+        this.maxVal = maxVal;
+        currVal = clamp(currVal);
+        refresh();
     }
 
     public void setZeroAlias(String zeroAlias) {
         this.zeroAlias = zeroAlias;
+        updateText();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateButtons();
     }
 
     public interface ValueChangeListener {
@@ -113,16 +148,16 @@
         inflater.inflate(R.layout.view_increment_text, this);
 
         valueText = findViewById(R.id.textValue);
-        ImageButton minusButton = findViewById(R.id.btnMinus);
+        minusButton = findViewById(R.id.btnMinus);
         minusButton.setOnClickListener(this);
-        ImageButton plusButton = findViewById(R.id.btnPlus);
+        plusButton = findViewById(R.id.btnPlus);
         plusButton.setOnClickListener(this);
 
         //load attrs
         TypedArray a = context.obtainStyledAttributes(attrs, Styleable.ViewIncrementText, defStyle, 0);
 
-        // Defaults are value 1, minimum 0 and maximum 2. No text is set here, so the label keeps
-        // the layout's own text until setCurrVal or a click.
+        // Defaults are value 1, minimum 0 and maximum 2. The value is clamped once all three are
+        // read, and the label and buttons are drawn at the end.
         currVal = a.getInt(2, 1);
         minVal = a.getInt(1, 0);
         maxVal = a.getInt(0, 2);
@@ -131,6 +166,8 @@
             zeroAlias = a.getString(3);
         }
         a.recycle();
+        currVal = clamp(currVal);
+        refresh();
     }
 
     protected void updateText() {
@@ -142,4 +179,23 @@
         }
     }
 
+    /**
+     * Enables minus only while the value is above minVal and plus only while it is below maxVal,
+     * and neither while the whole control is disabled.
+     */
+    protected void updateButtons() {
+        if (minusButton == null || plusButton == null) {
+            // setEnabled may be called by the superclass before init has found the buttons.
+            return;
+        }
+        boolean enabled = isEnabled();
+        minusButton.setEnabled(enabled && currVal > minVal);
+        plusButton.setEnabled(enabled && currVal < maxVal);
+    }
+
+    protected void refresh() {
+        updateText();
+        updateButtons();
+    }
+
 }
